For a driver who is exempt from driving rules and not short-haul, the optimistic shift elapsed-hours clock still works out the elapsed shift time, then throws it away and returns the full limit as an excluded clock. Passenger cargo also pays for the property-carrying calculation when driving or on duty, where nothing reads it. In addition, the test for reaching the limit before the event ends is spelled out separately for rest, on-duty and driving. Do only the work each case needs, and decide that test once. Every returned clock, warning and violation must stay the same.

The function answers one question, which is how much of the shift elapsed limit is left at `instant`, but it does the work in an unhelpful order. It calls `calcShiftDriveDutyElapsedHoursProperty`, derives `remainingValue` from it or from `calcShiftElapsedHours`, and only then checks whether the driver is exempt. For an exempt driver who is not short-haul, the returned clock holds `shiftElapsedLimit` twice and `isExcluded = true`, so neither calculation contributes anything.

Take such a driver with non-passenger cargo, a limit of 14 hours and 5 hours elapsed. Today the property is computed, `remainingValue` becomes 9 hours, and the function then returns a clock with 14 hours as both limit and remaining value. With the exemption check placed first, the same 14-hour excluded clock comes back and the 9 hours are never worked out. The check needs only `hosAlg`, `ruleType`, `instant` and `shiftElapsedLimit`, and all of these are available before the elapsed time is.

The cast to `RHosAlgUsa` needs care when the order changes. At present it sits inside the property call, so any other algorithm type fails there with `ClassCastException`, even when the driver is exempt. If I simply moved the exemption check above that call, an exempt driver on a different algorithm type would quietly get a clock instead of the exception. I therefore give the cast its own statement ahead of the exemption check, so the failure still comes first.

Passenger cargo is the second case of wasted work. Its elapsed time comes from `calcShiftElapsedHours`, and the property matters only to the rest branch, which reads `isEventPessimistic` and `isPartOfTakenRestPeriod`. A passenger driver who is driving or on duty therefore triggers a calculation whose result nobody reads. A local `by lazy` value fits this well: non-passenger cargo forces it while computing `remainingValue`, passenger cargo forces it only when resting, and a resting non-passenger driver still computes it once. The alternative is to call the method separately in the elapsed expression and in the rest branch, but that would run it twice for exactly that resting driver.

The other awkward part is the limit test. Rest, on-duty and driving each build the same `RDriverWarning` and each compare `eventTimeOrRemaining` with `finalHistory.endTimestamp`, and driving repeats the comparison for its violation. Someone changing the boundary has four places to keep in step, and missing one would let a driving clock show a warning without its violation. I name the comparison once and build the warning once beside the projection. Rest then only adds its own condition that the clock is not excluded.

I considered collapsing the three branches into a single `RClock` call with flags for the violation and the exclusion, but I prefer to keep the `when`. The order of its branches decides which one wins if an event type satisfies more than one predicate, and I would have to check the event type extensions before relying on them being disjoint. Keeping the branches also means that rest and on-duty clocks still leave `violation` unspecified, so they do not depend on my guess that its default is null.

A driving example shows that the limit handling gives the same answer. With a 14-hour limit, 12 hours elapsed at 10:00 and an event from 08:00 to 13:00, the remaining 2 hours project to 12:00. That is before 13:00, so both the present and the new expressions yield a warning and a violation at 12:00. If the event ends at exactly 12:00, the strict less-than gives neither, before and after. If the remaining value is already negative, `maxOf` still keeps the projected time from falling before the event start.

One difference lies outside the returned values: a calculation that is no longer needed can no longer throw. If the property calculation fails for an exempt driver or for a passenger driver on duty, that failure surfaces today and will not surface afterwards. The calculation is probably free of side effects that other rules depend on, but that still has to be checked in `RHosAlgUsa`. Short-haul drivers who are also exempt continue into the full evaluation as they do now.

Tests should pin down the exempt clock for a driver who is not short-haul, and a normally evaluated clock for an exempt short-haul driver. They should cover an exempt driver on a different algorithm type still failing the cast, and passenger cargo both resting and driving. For the limit, I want one event ending just after the projected time and one ending exactly on it, for each of the three duty groups. An excluded rest clock whose projection falls inside the event must still carry no warning.

@@ -3,7 +3,9 @@
  * by the elapsed time. Passenger cargo uses calcShiftElapsedHours, and all other cargo uses the
  * elapsed part of the property that RHosAlgUsa computes at instant. That property also says
  * whether a rest status is part of a taken rest period, which can exclude the clock while resting.
+ * Exempt drivers who are not short-haul get an excluded clock before any elapsed time is computed.
  * Driving can raise a violation and a warning, while on-duty and rest can raise only a warning.
+ * All of them rest on one test: whether the projected limit time falls before the event ends.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -29,25 +31,34 @@
         val finalHistory = hosAlg.findDutyStatus(instant).second
         val driveLimits = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
         val shiftElapsedLimit = driveLimits.getShiftElapsedLimit(hosAlg)
-        // hosAlg must be an RHosAlgUsa, or this cast throws ClassCastException. The property is
-        // computed even for passenger cargo because the rest branch reads its flags.
-        val shiftDriveDutyElapsed = (hosAlg as RHosAlgUsa).calcShiftDriveDutyElapsedHoursProperty(instant)
-        val remainingValue = shiftElapsedLimit - if (hosAlg.cargo == RCargo.PASSENGER) {
-            hosAlg.calcShiftElapsedHours(instant)
-        } else {
-            shiftDriveDutyElapsed.elapsed
-        }
+        // hosAlg must be an RHosAlgUsa, or this cast throws ClassCastException. It comes before
+        // the exemption check so that exempt drivers do not hide a wrong algorithm type.
+        val usaAlg = hosAlg as RHosAlgUsa
 
         // Short-haul drivers are still evaluated even when exempt. Other exempt drivers get the
-        // full limit as the remaining value and an excluded clock.
+        // full limit as the remaining value and an excluded clock, so no elapsed time is needed.
         if (hosAlg.isExemptFromDrivingRules && !hosAlg.isShortHaul) return RClock(
             ruleType,
             instant, shiftElapsedLimit, shiftElapsedLimit,
             isExcluded = true
         )
 
+        // Non-passenger cargo reads the elapsed part, and the rest branch reads the flags for any
+        // cargo. Passenger cargo that is driving or on duty never needs the property.
+        val shiftDriveDutyElapsed by lazy { usaAlg.calcShiftDriveDutyElapsedHoursProperty(instant) }
+        val remainingValue = shiftElapsedLimit - if (hosAlg.cargo == RCargo.PASSENGER) {
+            usaAlg.calcShiftElapsedHours(instant)
+        } else {
+            shiftDriveDutyElapsed.elapsed
+        }
+
         // This projects from instant, and the result never falls before the event start.
         val eventTimeOrRemaining = maxOf(finalHistory.eventTime, instant.plus(remainingValue))
+
+        // The limit counts as reached only when the projection falls strictly before the event
+        // ends. Every branch below shares this test and the warning that follows from it.
+        val isLimitReached = eventTimeOrRemaining < finalHistory.endTimestamp
+        val limitWarning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { isLimitReached }
 
         return when {
             finalHistory.eventType.isOffDutyType || finalHistory.eventType.isSleeper || finalHistory.eventType.isWaitingAtSite -> {
@@ -58,7 +69,7 @@
 
                 RClock(
                     ruleType, instant, shiftElapsedLimit, remainingValue,
-                    warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { !excluded && eventTimeOrRemaining < finalHistory.endTimestamp },
+                    warning = limitWarning.takeIf { !excluded },
                     isExcluded = excluded
                 )
             }
@@ -67,14 +78,14 @@
             // before the event ends.
             finalHistory.eventType.isOnDutyType -> RClock(
                 ruleType, instant, shiftElapsedLimit, remainingValue,
-                warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
+                warning = limitWarning,
                 isExcluded = false
             )
 
             finalHistory.eventType.isDriving -> RClock(
                 ruleType, instant, shiftElapsedLimit, remainingValue,
-                violation = RDriverViolation(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
-                warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
+                violation = RDriverViolation(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { isLimitReached },
+                warning = limitWarning,
                 isExcluded = false
             )
 
